The test base class's `lua(prefix)` always returns the first matching call since the game was started. A test that logs in twice in one game run therefore cannot see the second result. `loginAs` silently hands back the first login's result, and its own comment warns about this. The same happens for any callback that Lua can receive more than once.

Tests need a way to wait only for calls that arrive after a chosen point. `loginAs` should return the result of the login it actually performed. Existing single-argument uses of `lua` must keep working exactly as they do now.

Today the only way a test reads Lua's side is `lua(String prefix)`. It loops for up to 10 s, advancing the main looper by 10 ms per pass. On each pass it scans `Cocos2dxLuaJavaBridge.calls` under that list's monitor, from the start, and returns the first call whose text starts with the prefix. The list is only emptied in `startGame`, so "from the start" means "since this game was started". That is fine for the first result of each kind. It is wrong for every later one, because the earlier match stays in the list and keeps winning.

`loginAs` shows the consequence most clearly. It opens the dialog, fills the two fields, clicks login and returns `lua("onLoginResult")`. The comment above that return admits that a second login in the same run gets the earlier result unless `calls` is cleared first. Clearing is not a real way out. The only clearing happens inside `startGame`, which also tears down the activity. A test cannot reach into the list itself without duplicating the locking discipline. Tests that log in after a guest login or after an earlier account login also suffer, since callers already mix `lua("onLoginResult")` checks with later `loginAs` calls in one run. They would silently assert on stale data.

Here is a concrete case. Suppose a run first logs in successfully, so the list holds an init result followed by one `onLoginResult` containing `code=0.0`. Then the test calls `loginAs` with a wrong password, and Lua receives a second `onLoginResult` carrying a failure code. Under the present lines, the scan hits the first `onLoginResult` and returns it immediately, on the very first pass. The test sees success for a login that failed. It never even waits for the second callback. Under the new lines, `loginAs` notes that two calls were in the list before it started. It then waits only for a match at position 2 or later and returns the failure result.

The fix I want is a position in the list rather than a second list or a clear. I add `luaMark()`, which returns `calls.size()` while holding the list's monitor, the same monitor `startGame` clears under and the scan holds. Next to it I add `lua(String prefix, int from)`, which skips the first `from` calls and otherwise behaves exactly like the existing wait. The one-argument `lua(prefix)` becomes `lua(prefix, 0)`. It still scans from the beginning, still returns the first match, and still fails with the same message text. Every existing caller of the one-argument form gets what it gets today.

I considered letting `lua` remove the call it returns, so the next wait naturally finds the next one. That would change behaviour for callers that already call `lua("onLoginResult")` twice, or call it after `loginAs` to re-read the same result. Those callers would then block for 10 s and fail. A "clear now" helper was another option. It would also throw away calls that other assertions in the same test may still want to read, such as the init result. A mark is purely additive: nothing is consumed and nothing is lost.

Inside the scan I keep the for-each loop over `Cocos2dxLuaJavaBridge.calls` and count positions with a running index, skipping while the index is below `from`. The file only ever clears, sizes and iterates the list. An index counter over for-each works whatever concrete collection the bridge stand-in uses. I do not have to rely on it probably being a `List` with `get`.

Edge cases follow directly. A negative `from` is a programming error in the test, so I throw `IllegalArgumentException` with the value rather than quietly treating it as zero. A `from` larger than the current size is legitimate. It happens when a mark was taken before `startGame` cleared the list. The loop then matches nothing until enough new calls arrive, and otherwise it fails after 10 s. No exception is thrown, since the counter never indexes past the end. A `from` equal to the size, which is the normal case right after taking a mark, simply waits for the next matching call.

The failure message must stay useful. For `from == 0` I keep the text exactly as it is: "Lua received no <prefix> in <calls>". When a mark was given, I say "after call <from>" before " in ", so someone reading the failure knows the earlier matches were deliberately ignored. The full list is still printed, so a stale match is visible in the output and explains itself.

`loginAs` now takes the mark before `openLogin`, not just before the click. `GameSDKProxy.login` is the start of the login request. Anything Lua receives in response to it belongs to this login. Taking the mark after the dialog opens would risk missing a result that arrives during the 200 ms idle in `openLogin`, and that wait would then fail after 10 s. Taking it before means a result caused by this call is always at or after the mark. A result from an earlier login is always before it. I rewrite the comment above the return accordingly, because the warning about getting the earlier result is no longer true.

Two other comments become inaccurate or incomplete. The header describes how tests read Lua's side and should mention that a test can wait only for calls after a mark. The comment in `startGame` about clearing under the monitor should note that a mark taken before the clear points past calls that no longer exist. The doc comment on the one-argument `lua` stays as it is. The new overload gets its own doc explaining the position semantics.

`startAndInit` I leave alone. It waits for `onInitResult {code=0.0` right after `startGame` has cleared the list, so position 0 and a mark would be the same thing there. Changing it would only add noise.

A test of this should pin down three things. First, in one run, a successful `loginAs` followed by a failing `loginAs` returns two different results, the second without `code=0.0`. Second, `lua("onLoginResult")` still returns the first result after that. Third, `lua(prefix, luaMark())` with no new calls fails with the "after call" wording, while `lua(prefix, 0)` finds the old call on its first pass.

@@ -3,9 +3,11 @@
  * once and shared by every test class through a static field, and each test begins by resetting
  * the SDK's static flags and the device's ANDROID_ID. Tests then call startGame or startAndInit,
  * open and fill the login dialog, and read Lua's side from Cocos2dxLuaJavaBridge.calls. That list
- * is guarded by its own monitor. Every wait is a real-time loop that advances the paused main
- * looper in 10 ms steps and then sleeps, so work posted to the main thread and background threads
- * talking to the server both get time to run.
+ * is guarded by its own monitor. A test can take a mark of how many calls have arrived so far and
+ * later wait only for calls received after that mark, which lets a callback that Lua gets more than
+ * once in a game run be checked each time. Every wait is a real-time loop that advances the paused
+ * main looper in 10 ms steps and then sleeps, so work posted to the main thread and background
+ * threads talking to the server both get time to run.
  */
 package com.ixmevia.sdk;
 
@@ -89,7 +91,8 @@
     /** Starts the game's activity and waits until init has reached Lua's side. */
     protected GameActivity startGame() {
         // Cleared under the same monitor that lua() holds while it scans the list. This way lua()
-        // only sees calls from the game started here.
+        // only sees calls from the game started here. A mark taken before this point counts calls
+        // that no longer exist, so waiting from it only matches once that many new calls arrived.
         synchronized (Cocos2dxLuaJavaBridge.calls) {
             Cocos2dxLuaJavaBridge.calls.clear();
         }
@@ -130,13 +133,16 @@
 
     /** Logs in with an account and password on the login dialog and returns what Lua received. */
     protected String loginAs(String uname, String password) {
+        // Marked before the login request starts, so a result caused by this login is always at
+        // or after the mark and a result from an earlier login in the same run is always before it.
+        int mark = luaMark();
         PelriTecFastJoinFragment dialog = openLogin();
         dialog.phoneEdit.setText(uname);
         dialog.pwdEdit.setText(password);
         dialog.loginButton.performClick();
-        // lua() returns the first matching call since the last clear. A second login in the same
-        // game run would therefore get the earlier result unless calls is cleared first.
-        return lua("onLoginResult");
+        // Only calls received after the mark are scanned, so a second login in the same game run
+        // gets its own result rather than the earlier one.
+        return lua("onLoginResult", mark);
     }
 
     /** Clicks a view and lets the SDK talk to the server. */
@@ -170,14 +176,42 @@
         }
     }
 
+    /**
+     * Returns how many calls Lua has received since the game was started. Passing the result to
+     * lua(prefix, from) later waits only for calls that arrive after this point.
+     */
+    protected static int luaMark() {
+        // Read under the same monitor that startGame clears under and lua() scans under.
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            return Cocos2dxLuaJavaBridge.calls.size();
+        }
+    }
+
     /** Waits up to 10 s for Lua to receive a call that starts with prefix, and returns it. */
     protected static String lua(String prefix) {
+        return lua(prefix, 0);
+    }
+
+    /**
+     * Waits up to 10 s for Lua to receive a call that starts with prefix, skipping the first from
+     * calls since the last clear, and returns it. With from taken from luaMark(), only calls that
+     * arrived after the mark can match.
+     */
+    protected static String lua(String prefix, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The scan holds the list's monitor, the same one startGame clears under.
             synchronized (Cocos2dxLuaJavaBridge.calls) {
+                int index = 0;
                 for (String call : Cocos2dxLuaJavaBridge.calls) {
+                    // Calls before from are skipped. If from is past the end, nothing matches yet.
+                    if (index++ < from) {
+                        continue;
+                    }
                     if (call.startsWith(prefix)) {
                         // Calls are scanned in the order they were received, and the first match
                         // wins.
@@ -188,8 +222,9 @@
             sleep(10);
         }
         // fail throws an AssertionError, so the return below is never reached. The message lists
-        // every call Lua did receive.
-        fail("Lua received no " + prefix + " in " + Cocos2dxLuaJavaBridge.calls);
+        // every call Lua did receive, and says when calls before from were skipped.
+        String where = from == 0 ? " in " : " after call " + from + " in ";
+        fail("Lua received no " + prefix + where + Cocos2dxLuaJavaBridge.calls);
         return null;
     }
 
